A device can only report one thing per message today. The parser takes the text as one JSON object. An array of commands is rejected outright. When several objects arrive back to back in one text, everything after the first is probably lost without any trace. There is also no isolation between commands: one missing field stops processing.

A device should be able to send a single object, several objects one after another, or an array of objects. Each should reach the listener in order. A bad command should be logged and skipped while the rest still arrive. The ping/hello exchange, the timestamp and the null return stay as they are.

Today `parseMessage` does a few things before any JSON work. It returns null for a null message, refreshes the timestamp, and answers ping with hello. Then it wraps everything else in a single try block. Inside that block it builds `new JSONObject(message)`, reads `api` and switches on it while holding the listener's monitor. Any `JSONException`, whether from syntax, a missing `api` or a missing field inside a branch, lands in the one catch at the bottom. That catch logs `message + " " + exception`, and the method returns null.

This makes the whole message the unit of both parsing and failure. A text that starts with `[` is not an object, so the constructor throws and nothing is delivered. A text holding two objects is worse. The constructor reads the first object and, with the org.json implementation on Android, probably never looks at what follows. The second command vanishes with no log line. Devices that batch status updates, or a socket read that happens to join two writes, lose data that way.

I want the parser to walk the text value by value. A `JSONTokener` over the message does this directly. `nextValue` returns whatever the next JSON value is, and `nextClean` skips the whitespace and line breaks between values. The loop peeks with `nextClean`. If it returns 0, the text is exhausted and the loop ends. Otherwise it steps back with `back` and reads the value. A `JSONObject` is dispatched. A `JSONArray` has each element dispatched in order, and elements that `optJSONObject` cannot turn into an object are logged with their position and skipped. Any other top-level value, such as a bare string or number, is logged and skipped. Those inputs failed before too, so only the log wording differs for them.

The switch itself does not need to change. What needs to change is the scope of its error handling, so I move it into a private `dispatchCommand(deviceHashId, json, message)`. That method keeps the existing shape: a try around `json.getString(API)` and the `synchronized(scmEventListener)` switch, then the same catch that prints the stack trace and logs `message + " " + exception`. Because the try stays, the whole switch keeps its current indentation and every branch reads exactly as before. For a single-object message the log line is therefore identical to today's. The comment on that catch has to stop promising a null return to the caller and instead say that later commands still run.

There were two other options. One was to keep one big try and only add array support, but then a single bad element would still abort every element after it. The other was to split the text on newlines before parsing. That would bake a framing rule into the parser that devices may not follow, and it would still fail for arrays or for objects that contain line breaks. The tokener handles all three shapes with one loop, and it relies only on the org.json library the file already uses.

There are two kinds of failure now, and I want them kept distinct. A field error inside one command is caught in `dispatchCommand`, so the loop goes on to the next value. A syntax error while reading a value is thrown by `nextValue` itself. After that there is no reliable point to resume from, so the outer catch in `parseMessage` ends the message there. It logs the raw message and the exception in the old format. Commands read before the broken part have already been delivered, and the new comment on that catch says so.

Locking stays per command. Each dispatch takes the listener's monitor around one switch, exactly as a single message does today, so parsers sharing a listener still never run listener code at the same time. I thought about holding the monitor across a whole batch so one device's batch is never interleaved with another device's events. However, it would hold the lock for arbitrarily long on large arrays, and nothing in the listener contract promises grouping. Order within one device is preserved either way, because the loop is sequential.

The null, ping and timestamp handling at the top of `parseMessage` is untouched. `setLastMessageTime` still runs before any parsing, so even a malformed batch counts as activity. The heartbeat in `ServerConnectionManager` compares the current time with `getLastMessageDate()`, so it keeps seeing the same refresh behaviour. Ping still has to be the whole message, and it is still the only input that returns a non-null string.

Empty or whitespace-only text is one edge case that would otherwise change quietly. Today `new JSONObject("")` throws and gets logged. With the loop, `nextClean` returns 0 immediately and nothing would be logged. To keep that visible, the loop logs the message with a short note when it ends without having read any value. As before, no listener call is made and null is returned.

Another edge case is `null` written as JSON, either at top level or as an array element. At top level it comes back as `JSONObject.NULL`, which falls into the non-object branch. As an element, `optJSONObject` returns null for it. Both are logged and skipped. Nested arrays inside an array are also skipped rather than flattened further. One level of batching is what a device plausibly sends, and recursion would make the per-element log positions ambiguous.

Here is one example: `{"api":"battery","battery":80}{"api":"storage","storage":40}`. Under the present lines this probably yields only `batteryStatus(id, 80)`. Under the new lines it yields `batteryStatus(id, 80)` and then `storageStatus(id, 40)`, and the method returns null in both cases.

Here is another: `[{"api":"install","apk":"a","status":1,"package":"p"},{"api":"uninstall","package":"q","status":0}]`. Today the constructor rejects the leading bracket, one exception is logged, and nothing reaches the listener. With the new lines, the install element lacks `version`, so `getString(VERSION)` throws inside `dispatchCommand` and only that element is logged and skipped. Then `uninstallPackageStatus(id, "q", 0)` is delivered.

The class header comment and the `parseMessage` javadoc both describe a message as one JSON object, so both need rewording to cover the three accepted shapes. They should also say that a bad command skips only itself. The imports gain `JSONArray` and `JSONTokener`. The field comment about a null listener stays true: dispatch still synchronizes on it, and the resulting exception is not a `JSONException`, so it still propagates.

Tests should pin down a few cases. A single object must behave exactly as before, including the log line on a missing field. Two concatenated objects and a two-element array must each produce two listener calls in order. A bad element between two good ones must leave both good ones delivered. Trailing whitespace after a valid object must not produce an error log. A syntax break after one good object must deliver that object and log once. Ping must still return hello, and `getLastMessageDate` must move forward for every non-null input.

@@ -1,7 +1,10 @@
 /*
- * Parses text messages from one device and turns each into a call on an OnSCMEventListener. A
- * message is either the literal ping, answered with hello, or a JSON object whose api field picks
- * which fields to read and which listener method to call. Unknown api values are ignored. Every
+ * Parses text messages from one device and turns each into calls on an OnSCMEventListener. A
+ * message is either the literal ping, answered with hello, or JSON text holding one or more
+ * commands: a single object, several objects written one after another, or an array of objects.
+ * Each object's api field picks which fields to read and which listener method to call, and the
+ * commands are dispatched in the order they appear. A bad field in one command skips only that
+ * command. Unknown api values are ignored. Every
  * non-null message refreshes a last-message timestamp that callers read to see how recently the
  * device spoke. Listener calls run while holding the listener's monitor, so dispatches from
  * parsers that share one listener happen one at a time.
@@ -14,8 +17,10 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ClientMessageParser {
 
@@ -119,6 +124,8 @@
 
     /**
      * 걍 받은 문자열을 분석만
+     * The message may hold one command object, several objects one after another, or an array of
+     * objects; each is dispatched in order, and a bad field in one skips only that command.
      * @param deviceHashId  메시지를 보낸 디바이스
      * @param message   입력값
      * @return          유의미한 결과를 반환
@@ -135,12 +142,60 @@
         if(message.equals("ping"))
             return "hello";
 
+        JSONTokener tokener = new JSONTokener(message);
+        int index = 0;
         try {
-
-            // Any JSONException from here on is caught below, including a missing api key or a
-            // required field absent in a branch. The remaining listener call for that message is
-            // then skipped, and null is returned.
-            JSONObject json = new JSONObject(message);
+            while (true) {
+                // Skip the whitespace or line breaks between commands and stop at the end of the
+                // text.
+                char next = tokener.nextClean();
+                if (next == 0)
+                    break;
+                tokener.back();
+
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    dispatchCommand(deviceHashId, (JSONObject) value, message);
+                } else if (value instanceof JSONArray) {
+                    JSONArray commands = (JSONArray) value;
+                    for (int i = 0; i < commands.length(); i++) {
+                        JSONObject command = commands.optJSONObject(i);
+                        if (command == null) {
+                            Log.d(TAG, message + " skipped non-object element " + i + " of command " + index);
+                            continue;
+                        }
+                        dispatchCommand(deviceHashId, command, message);
+                    }
+                } else {
+                    Log.d(TAG, message + " skipped non-object command " + index);
+                }
+                index++;
+            }
+            if (index == 0) {
+                Log.d(TAG, message + " no command found");
+            }
+        } catch (JSONException exception) {
+            // Broken JSON syntax ends the message; commands read before the broken part have
+            // already been dispatched. The failure is logged with the raw message and swallowed.
+            exception.printStackTrace();
+            Log.d(TAG, message + " " + exception);
+        }
+
+        // JSON messages produce no reply string.
+        return null;
+    }
+
+    /**
+     * Dispatches one command object to the listener. Any JSONException, including a missing api
+     * key or a required field absent in a branch, is caught here: the listener call for this
+     * command is skipped, and the caller goes on with the next command of the same message.
+     *
+     * @param deviceHashId  the device that sent the command
+     * @param json          one command object
+     * @param message       the whole raw message, used for logging
+     */
+    private void dispatchCommand(String deviceHashId, JSONObject json, String message) {
+        try {
 
             String api = json.getString(API);
 
@@ -279,13 +334,10 @@
                 }
             }// synchronized end
         } catch (JSONException exception) {
-            // Parse failures are logged along with the raw message and swallowed; the caller gets
-            // null, as for a handled message.
+            // Field failures are logged along with the raw message and swallowed; later commands
+            // of the same message are still dispatched.
             exception.printStackTrace();
             Log.d(TAG, message + " " + exception);
         }
-
-        // Handled JSON messages produce no reply string.
-        return null;
     }
 }
